In the report sort list, the border between enabled and disabled entries can lose its place. When a second tap on an action icon is handled before the rows are redrawn, it works from an outdated row position: the border is shifted twice, an entry ends up in the wrong section for its state, or the tap is lost. A drop that starts on a title row also tears the sections apart. Each tap should do what its icon promised, at most once, and taps on entries no longer listed should do nothing. Titles must stay put. Normal moves must land where they do today, because the resulting order and states are what gets submitted.

The whole view depends on one number: bottomDivPos has to be the index of the second title row in allItemDatas. Entries before it count as enabled, entries after it as disabled. Nothing ties the number to the title itself, so every move has to adjust it correctly. Today two pieces of code do that separately, the drop listener and the click listener on the action icon, and both accept input that leaves the number wrong.

The click listener is the clearer problem. It compares the position that getView received with bottomDivPos as it is when the tap runs. One is frozen at bind time and the other is live. The present comment admits that this relies on a redraw after every move. But notifyDataSetChanged only asks for a new layout; it does not rebind the rows on the spot. If the main thread is busy and two taps are already queued, the second one can run against the old position.

Take the list [title, A, C, title, B] with bottomDivPos 3 and two quick taps on A. The first gives [title, C, title, B, A] and bottomDivPos 2, which is right. The second still holds position 1, and 1 is below 2, so A is taken from the end and put back at the end while bottomDivPos drops to 1. The title is at index 2, but the view now treats C as the divider. C gets the increase icon although it is enabled, and tapping it matches neither branch.

The other direction is worse. With [title, A, C, title, B, E], a tap on E at position 5 gives [title, A, C, E, title, B] and bottomDivPos 4. A second stale tap sees 5 above 4, takes E out and inserts it at 4, which yields [title, A, C, title, E, B] with bottomDivPos 5. E now sits under the disabled title with state 1. Both activities that use this view read getResultData, and one of them submits it, so a mismatch like this does not stay cosmetic.

Taps on two different rows can also go wrong without damaging the list. In [title, A, C, title, B], tapping A and then C before a redraw leaves C with position 2 while bottomDivPos has become 2. Neither comparison holds and the second tap vanishes. So ignoring every tap until the next layout is not a good answer either: it would protect the divider but still throw away a legitimate request.

What I want is for the listener to look up where the entry is now, using indexOf on the list. That relies on the same equality as the present remove call with an object, so it picks the same element. The live position alone is not enough, though. A repeated tap on A would find it in the disabled section and send it straight back, although the user pressed a subtract icon both times. I therefore also keep the section the row was bound in, as isOpenRow, and act only if the entry is still there.

With that rule the second tap on A finds it at index 4 with bottomDivPos 2. It is no longer in the section its icon stood for, so nothing happens and the divider stays at 2. The second tap on E finds it at 3, above the divider at 4, and is ignored as well. In the case of A followed by C, C is found at index 1, still enabled, and moves to the end, giving [title, title, B, A, C] with bottomDivPos 1. An empty enabled section is a valid state.

An entry that has left the list altogether, for instance because new data arrives between the tap and its handling, gets -1 from indexOf. The present code would find nothing to remove and then add the old entry anyway. Returning early is the only sensible result there, since the entry does not belong to the current data.

The drop listener has a different gap: it never asks what kind of row from is. With the second title as the source, from 3 and to 1 in the first list give [title, title, A, C, B], while bottomDivPos stays 3 and points at C. Whether the drag list really lets a title row be picked up still has to be checked, but the callback should not depend on that. Returning when from is 0 or bottomDivPos keeps both titles fixed whatever starts the drag.

For the arithmetic I prefer one shared path to two corrected copies. The drop code already has a sound sequence: take the entry out, raise bottomDivPos if it came from below, then let insert lower it or not and set the state. I turn that into move on ShowItemAdapter and have both listeners call it. Searching the list for the title after each change would work too, but the counting is right once its inputs are right, so replacing it gains little.

The normal results have to match. Tapping A in the first list becomes a move from 1 to 4: insert sees 4 at or past 3, lowers the divider to 2, sets state 0 and appends, exactly as now. Tapping B becomes a move from 4 to 3: the divider rises to 4 first, so 3 lies above it, B gets state 1 and lands just before the title. Drops follow the same steps they follow today. The comments about who adjusts the divider and about the captured position need to change with the code.

A test should run the same click listener twice without a layout in between, for an enabled and for a disabled entry, and check order, states and that bottomDivPos still indexes the second title. It should also cover taps on two rows bound before either move, a tap after the data has been replaced, and drops that start at index 0 and at the divider. Single taps and ordinary drops in both directions belong there too, to pin down the landing places.

@@ -59,7 +59,7 @@
     /**
      * Index in allItemDatas of the second title row. Every entry between index 0 and this index is
      * enabled, and every entry past it is disabled. The value stays -1 until setData receives a
-     * non-empty list.
+     * non-empty list. Between two setData calls only ShowItemAdapter changes it.
      */
     private int bottomDivPos = -1;
     private ShowItemAdapter allItemAdapter = new ShowItemAdapter();
@@ -127,6 +127,11 @@
         mLvItems.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
+                // The title rows only mark where the sections start, so they are never moved.
+                if (from == 0 || from == bottomDivPos) {
+                    return;
+                }
+
                 // Position 0 is the first title, so a drop there is shifted to 1 and lands at the
                 // top of the enabled section.
                 if(to == 0) {
@@ -144,15 +149,7 @@
                 // with bottomDivPos 2 and A's state 0. Dragging B from 4 to 1 instead raises
                 // bottomDivPos to 4 before the insert, which gives [title, B, A, C, title].
                 if (from != to) {
-                    ReportSortBean item = (ReportSortBean) allItemAdapter.getItem(from);
-                    // remove leaves bottomDivPos alone. insert decrements it when the target is at
-                    // or past the divider, which matches an item that came from above it. An item
-                    // from below the divider is counted above it first.
-                    allItemAdapter.remove(from);
-                    if (from > bottomDivPos) {
-                        bottomDivPos++;
-                    }
-                    allItemAdapter.insert(item, to);
+                    allItemAdapter.move(from, to);
                     notifyRefreshData();
                 }
             }
@@ -318,7 +315,7 @@
         LinearLayout.LayoutParams iconIvLayoutParams = new LinearLayout.LayoutParams(ViewUtils.dip2px(28), ViewUtils.dip2px(28));
 
         /**
-         * Removes by index without touching bottomDivPos; the drop listener adjusts it.
+         * Removes by index without touching bottomDivPos; move adjusts it.
          */
         public void remove(int pos) {
             allItemDatas.remove(pos);
@@ -338,6 +335,23 @@
             allItemDatas.add(pos, item);
         }
 
+        /**
+         * Takes the entry at from out of the list and puts it back so that it ends up at index to.
+         * The divider index and the entry's state follow the move. Drops and the action icons both
+         * go through here, so the divider is counted in one place only.
+         */
+        public void move(int from, int to) {
+            ReportSortBean item = allItemDatas.get(from);
+            remove(from);
+            // insert decrements bottomDivPos when the target is at or past the divider, which
+            // matches an entry that came from above it. An entry from below the divider is
+            // counted above it first.
+            if (from > bottomDivPos) {
+                bottomDivPos++;
+            }
+            insert(item, to);
+        }
+
 
         @Override
         public int getCount() {
@@ -400,7 +414,8 @@
 
             // Rows above the divider get the subtract icon, and rows below it get the increase
             // icon.
-            if(position < bottomDivPos) {
+            final boolean isOpenRow = position < bottomDivPos;
+            if(isOpenRow) {
                 sortDataViewHolder.mActionIcon.setImageResource(R.mipmap.subtract_application);
             } else {
                 sortDataViewHolder.mActionIcon.setImageResource(R.mipmap.increase_application);
@@ -428,29 +443,31 @@
             }
             sortDataViewHolder.mIcon.setLayoutParams(iconIvLayoutParams);
 
-            // position is captured when the row is bound, so the listener relies on the list being
-            // redrawn after every move, which notifyRefreshData does.
+            // Another move can be handled before this row is bound again. The listener therefore
+            // keeps the section that the row's icon stands for and looks up the entry's current
+            // position on every tap.
             sortDataViewHolder.mActionIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPos = allItemDatas.indexOf(reportSortBean);
+                    // Nothing to do when the entry is no longer listed or has already left the
+                    // section it was drawn in.
+                    if (currentPos < 0 || (currentPos < bottomDivPos) != isOpenRow) {
+                        return;
+                    }
+
                     // An enabled entry moves to the end of the list, the bottom of the disabled
                     // section. The divider index drops by one because a row above it was removed.
                     // Example: tapping A in [title, A, C, title, B] gives [title, C, title, B, A]
                     // and bottomDivPos 2.
-                    if (position < bottomDivPos) {
-                        allItemDatas.remove(reportSortBean);
-                        allItemDatas.add(reportSortBean);
-                        reportSortBean.setState(0);
-                        bottomDivPos = bottomDivPos - 1;
-                    } else if (position > bottomDivPos) {
+                    if (isOpenRow) {
+                        move(currentPos, allItemDatas.size() - 1);
+                    } else {
                         // A disabled entry is inserted at the old divider index, just above the
                         // title, so it becomes the last enabled entry and the divider moves down
                         // one. Example: tapping B in [title, A, C, title, B] gives [title, A, C,
                         // B, title] and bottomDivPos 4.
-                        allItemDatas.remove(reportSortBean);
-                        allItemDatas.add(bottomDivPos, reportSortBean);
-                        reportSortBean.setState(1);
-                        bottomDivPos = bottomDivPos + 1;
+                        move(currentPos, bottomDivPos);
                     }
                     notifyRefreshData();
                 }
